The download service's start handling is harder to follow than it should be. The three outcomes of a start request (no intent, too many downloads running, or a normal request) each keep their own copy of the call that finishes the request. The intent extra keys and the failure action are spelled out inline more than once, and the limit on parallel downloads is a bare number. The two download folders are also created by copy-pasted blocks. I want this tidied so each rule is stated once. Every toast, broadcast, download and return value must stay exactly as it is.

Right now `onStartCommand` is a nest of if/else branches that all end the same way. When the intent is null, when `activeCount` has reached 4, and when a normal request comes in, every path assigns `bReturn = super.onStartCommand(intent, flags, startId)` and then falls through to `return bReturn`. The arguments are the same each time, so the result never depends on the branch. The local variable and the three copies of that assignment only hide the fact that the method always returns whatever the superclass returns.

The real work sits inside the non-null branch. It reads the URL and checks the running count against the limit. It then either reports failure or reads the name and type, validates them and starts a `DownloadTask` on a new thread. I plan to move that work into a private method that takes the intent. `onStartCommand` will call it only for a non-null intent and then return `super.onStartCommand(intent, flags, startId)` once. Inside the helper, an early `return` after the failure report removes the else nesting, and the happy path reads from top to bottom.

The failure report is also its own small unit. It builds an intent with the action string `com.welviro.launcher.go.download.fail`, puts the URL under `download_url` and broadcasts it. I plan to pull this into a helper that takes the URL. The original calls `DownloadService.this.sendBroadcast`, which is the qualified form of `this`. Since the helper is an instance method of the service, a plain `sendBroadcast` reaches the same receiver.

The string keys `download_url`, `download_name` and `download_type` are repeated literals, and `download_url` appears twice: once when reading the request and once when writing the failure broadcast. Those two uses must stay identical, so private constants are the natural fix. The action string gets a constant too. The limit of 4 becomes a named constant so the reader knows what the comparison means. I keep all of these private. Other classes in the package use `THEME_DIR` and `WALLPAPER_DIR`, but nothing suggests they refer to the extra keys through this class, and making them public would widen the API for no reason. The literal values do not change. Whoever sends these intents and whoever listens for the fail broadcast see exactly the same strings.

The validation condition spells out `(x != null) && (!"".equals(x.trim()))` twice, once for the URL and once for the name. A small `isBlank` helper that returns true for null or whitespace-only input lets the guard read `isBlank(url) || isBlank(name)`, and returning early in that case is the exact negation of the original condition. For example, with url "http://x/a.zip" and name "   ", the old condition is false because `name.trim()` is empty, so nothing starts. Under the new code `isBlank(name)` is true, so the helper returns before `incrementActive`. With url "http://x/a.zip" and name "Blue", both versions increment the count, show the "downloading" toast with the name appended, and start the task.

`onCreate` has the same shape repeated for the theme and wallpaper folders: build a `File`, check `exists()`, call `mkdirs()`. I plan to factor this into an `ensureDir(String)` helper. I deliberately leave the single surrounding try/catch in `onCreate` and keep the helper free of its own catch. The present behaviour is that an exception while creating the theme folder skips the wallpaper folder and prints the stack trace. Two calls inside the same try preserve that exactly. A catch inside the helper would quietly change it.

I also considered folding the `activeCount` check into the synchronized `incrementActive` as a reserve-or-fail operation. That would fix the unsynchronized read of the counter, but it changes concurrency behaviour rather than simplifying the code, so it belongs in a separate change. The unused `stateIdle` and `stateBusy` fields stay as they are. So do `getSystemService("notification")`, the handler and the registry setup.

There are a few edge cases to check. With a null intent, the old code called super and returned its value; the new code skips the helper and calls super, which is the same. When the limit is hit, the old order was toast, then broadcast, then super, and the new order is toast, broadcast, return, then super, so the same sequence is preserved. The URL read happens before the limit check in both versions, and the fail broadcast carries it even if it is null, as before. The name and type are still read only after the limit check passes, and the type still defaults to -1.

A test should pin down the three outcomes through `onStartCommand`. With four downloads already counted, a request must produce one fail broadcast whose `download_url` extra equals the requested URL, and the count must not grow. A request with a blank name or URL must leave the count unchanged and send no broadcast. A valid request must raise the count by one. The return value for a null intent should match what the superclass gives. A quick check that both download folders exist after `onCreate` covers the folder helper.

Nothing callers rely on moves. `ROOT_DIR`, `THEME_DIR` and `WALLPAPER_DIR` stay public with the same values. `decrementActive` keeps its package-level visibility for the handler. The `DownloadTask` constructor is called with the same four arguments.

@@ -16,6 +16,13 @@
 	public static final String ROOT_DIR = Environment.getExternalStorageDirectory() + "/WelviroLauncher/download/";
 	public static final String THEME_DIR = ROOT_DIR + "theme/";
 	public static final String WALLPAPER_DIR = ROOT_DIR + "wallpaper/";
+
+	private static final int MAX_ACTIVE_DOWNLOADS = 4;
+
+	private static final String EXTRA_URL = "download_url";
+	private static final String EXTRA_NAME = "download_name";
+	private static final String EXTRA_TYPE = "download_type";
+	private static final String ACTION_FAIL = "com.welviro.launcher.go.download.fail";
 	
 	NotificationManager notificationManager = null;
 	
@@ -37,6 +44,17 @@
 		this.activeCount -= 1;
 	}
 
+	private static void ensureDir(String path) {
+		File dir = new File(path);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return (value == null) || "".equals(value.trim());
+	}
+
 	public IBinder onBind(Intent intent) {
 		return null;
 	}
@@ -44,14 +62,8 @@
 	public void onCreate() {
 		super.onCreate();
 		try {
-			File newFile = new File(THEME_DIR);
-			if (!newFile.exists()) {
-				newFile.mkdirs();
-			}
-			File newFile2 = new File(WALLPAPER_DIR);
-			if (!newFile2.exists()) {
-				newFile2.mkdirs();
-			}
+			ensureDir(THEME_DIR);
+			ensureDir(WALLPAPER_DIR);
 		} catch (Exception e){
 			e.printStackTrace();
 		}
@@ -60,30 +72,32 @@
 	}
 	
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		int bReturn = 0;
-		if (intent == null) {
-			bReturn = super.onStartCommand(intent, flags, startId);
-		} else {
-			String url = intent.getStringExtra("download_url");
-			if (this.activeCount >= 4) {
-				Toast.makeText(this, R.string.download_exceed_max, Toast.LENGTH_LONG).show();
-				Intent intent2 = new Intent("com.welviro.launcher.go.download.fail");
-				intent2.putExtra("download_url", url);
-				DownloadService.this.sendBroadcast(intent2);
-				bReturn = super.onStartCommand(intent, flags, startId);
-			} else {
-				String name = intent.getStringExtra("download_name");
-				int type = intent
-						.getIntExtra("download_type", -1);
-				if ((url != null) && (!"".equals(url.trim())) && (name != null)
-						&& (!"".equals(name.trim()))) {
-					incrementActive();
-					Toast.makeText(this, "" + getString(R.string.downloading_for_you) + name, Toast.LENGTH_LONG).show();
-					new Thread(new DownloadTask(this, url, name, type)).start();
-				}
-				bReturn = super.onStartCommand(intent, flags, startId);
-			}
+		if (intent != null) {
+			handleDownloadRequest(intent);
 		}
-		return bReturn;
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	private void handleDownloadRequest(Intent intent) {
+		String url = intent.getStringExtra(EXTRA_URL);
+		if (this.activeCount >= MAX_ACTIVE_DOWNLOADS) {
+			Toast.makeText(this, R.string.download_exceed_max, Toast.LENGTH_LONG).show();
+			broadcastFailure(url);
+			return;
+		}
+		String name = intent.getStringExtra(EXTRA_NAME);
+		int type = intent.getIntExtra(EXTRA_TYPE, -1);
+		if (isBlank(url) || isBlank(name)) {
+			return;
+		}
+		incrementActive();
+		Toast.makeText(this, "" + getString(R.string.downloading_for_you) + name, Toast.LENGTH_LONG).show();
+		new Thread(new DownloadTask(this, url, name, type)).start();
+	}
+
+	private void broadcastFailure(String url) {
+		Intent failIntent = new Intent(ACTION_FAIL);
+		failIntent.putExtra(EXTRA_URL, url);
+		sendBroadcast(failIntent);
 	}
 }
